A camera tile requests its snapshot only once, when the tile is built. If that request fails, the error image stays there, and a good snapshot simply grows old. Outside edit mode, users should be able to long-press a tile to request its snapshot again, instead of the press counting as a tap. Repeated presses must not start overlapping requests. Edit mode should behave as it does today.

The loader is a coroutine launched on `Dispatchers.Main` straight from the code that builds the tile. It spins `imageViewChild`, waits for `getSnapshot`, shows `unable_to_load_image` on any `Throwable`, and calls `unspin` in `finally`. Nothing keeps a way to run it again, so one brief network failure leaves the error drawable in place until the tile is built anew. The same holds for a successful snapshot that has since become outdated.

I turn the launch into a local function, `loadSnapshot`, which is called once during building and again from a long-press listener. Keeping it local means it still captures the same `imageViewChild` and the same channel, so there is no need to search for the view later. I could retry automatically after a failure, but that would repeat requests to cameras that are really offline, and it would do nothing for outdated pictures. Rebuilding the whole section would reload every tile when the user only cares about one. The listener goes on the enclosing square layout, because making the inner relative layout long-clickable would make it consume touches, and the outer layout would probably stop receiving its taps.

Repeated presses need care. Two loads running together would both spin the same image, and the first to finish would stop the spinner while the other was still waiting. A `loadingSnapshot` flag, checked at the start of the coroutine and cleared in `finally`, prevents this. It needs no lock, since the coroutine touches it only on the main dispatcher. Cancellation during `getSnapshot` also passes through `finally`, so the flag does not stay set.

The listener returns false in edit mode, so the press remains unhandled and releasing the finger still counts as a tap. Otherwise it returns whether `loadSnapshot` gave back a job. With a null `localScope` nothing can be launched, so the result is false and the press again ends as a tap. With a scope that is already cancelled, a job is returned but its body never runs, so the press is consumed without effect; that should only matter while the screen is closing. The arming tab creates this section with `CameraSection(activity, false)`, and its tiles gain the long press without any change there. It still has to be checked whether `getSnapshot` fetches a fresh image on every call, since a cached result would make the reload useless for outdated pictures.

Take a tile whose first request throws. Today a long press leaves `unable_to_load_image` on screen; with the change, the same press spins the image and calls `getSnapshot` a second time. If the user presses twice during one slow request, the second coroutine sees `loadingSnapshot` as true and returns, so only one request is in progress. A test should pin down both counts, the false result in edit mode, and that a further press works after a failed reload.

@@ -161,8 +161,20 @@
                     }
                 }
 
-                // Call in the async image loader component
-                localScope?.launch(Dispatchers.Main) {
+                // True while a snapshot request for this tile is in progress. It is only touched on
+                // the main dispatcher.
+                var loadingSnapshot = false
+
+                // Call in the async image loader component. This runs once when the tile is built
+                // and again when the tile is long-pressed. Returns null if nothing was launched.
+                fun loadSnapshot() = localScope?.launch(Dispatchers.Main) {
+                    // Overlapping requests would share one spinner, so the first to finish would
+                    // stop it while the other was still waiting.
+                    if (loadingSnapshot)
+                        return@launch
+
+                    loadingSnapshot = true
+
                     // The spinner runs while getSnapshot suspends. Any Throwable shows the
                     // unable_to_load_image drawable instead, and finally stops the spinner in both
                     // cases. If localScope is null, nothing is launched and no snapshot is
@@ -177,8 +189,22 @@
                         // Something bad happened, tell the user
                         imageViewChild.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.unable_to_load_image))
                     } finally {
+                        loadingSnapshot = false
                         imageViewChild.unspin()
                     }
+                }
+
+                loadSnapshot()
+
+                // Long-pressing the tile requests its snapshot again. The listener sits on the
+                // square layout because a long-clickable child would consume the tile's taps.
+                this@squareLayout.setOnLongClickListener {
+                    // In edit mode the press is left unhandled, so releasing it counts as a tap.
+                    if (action == Action.EDIT)
+                        return@setOnLongClickListener false
+
+                    // Without a scope nothing can be reloaded, so the press is left unhandled too.
+                    loadSnapshot() != null
                 }
             }
 
